After each test, finishRequests is meant to leave none of the app's worker threads running. Yet a reply handled at the very end of that cleanup can start another request, which then runs on into the next test and posts to its screen. The cleanup should end only once handling the last replies has started nothing new. A chain of requests that never settles should fail the test it belongs to.

finishRequests hands waitFor a condition that scans the live threads and holds as soon as none is named `request` or `Thread-N`. After that it calls `ShadowLooper.idleMainLooper()` once, to run whatever the ended threads posted. That last call is the weak spot: the posted work is app code, and nothing looks at the threads again afterwards. A reply handler that asks for more data, or fills a list whose pictures are then downloaded, probably starts a new thread right there, and the method returns with it alive. This is exactly the leak into the next test that the method's comment promises to prevent.

It only happens when a worker posts and ends after waitFor has run the looper in a round but before the scan in that same round. Suppose a `request` thread does so in round two. Under the present lines `running` is false, the condition holds, the closing idle runs the reply, the reply starts another `request` thread, and the method returns. With the new condition, round two only records `quiet[0]` as true and answers false. Round three runs the reply first, the scan finds the new thread, `quiet[0]` goes back to false, and the wait goes on until that one has ended and its reply is handled too.

So I require two quiet rounds in a row. The first says that every worker has ended, so everything those workers posted is already queued. The looper run that opens the next round handles it, and the second scan shows whether that started anything. The separate idle at the end then has no job left, and keeping it would reopen the gap, because it could again start work that nobody checks. Calling waitFor a second time after it would only move the same gap one reply further along. Scanning twice inside one round would work, but it needs the thread loop pulled out into its own method for the same result.

With no workers at all, the present condition holds in the first round; now the first round answers false and the second true, which costs one extra short pause per test. A chain of requests that never settles now runs into waitFor's timeout and fails its own test, where before it could slip through. A tiny window remains if a thread starts during the second looper run and ends between that run and the scan, but a real request is very unlikely to fit into it. The interrupting of sleeping threads stays inside the loop as it is.

MatchJobsTest and VenueJobsTest also call finishRequests directly, and they still get back a state where posted replies have been handled, so nothing changes in how they use it. A test worth having would post a runnable to the main looper from a short-lived thread, let that runnable start a second thread, and check that the second has ended when finishRequests returns. Hitting the exact moment is a matter of timing, so it would need many repetitions to be convincing.

@@ -107,12 +107,16 @@
 	/**
 	 * Lets the requests and the app's own threads (image downloads, the start screen's wait, the code countdown) that
 	 * a test left running end within it, not in the next test, whose start would run what they post to the screen.
+	 * What they post may start further threads, which are waited for as well.
 	 * The app names no thread but its requests; a thread's sleep is cut short.
 	 */
 	@After
 	public void finishRequests() {
-		// Polls until no thread named "request" or with a default "Thread-N" name is alive;
-		// waitFor fails the test if that takes more than 15 seconds.
+		// Whether the round before found no such thread; an array because the lambda can only
+		// capture effectively final locals.
+		final boolean[] quiet = { false };
+		// Polls until two rounds in a row find no thread named "request" or with a default
+		// "Thread-N" name alive; waitFor fails the test if that takes more than 15 seconds.
 		waitFor(() -> {
 			boolean running = false;
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -125,11 +129,14 @@
 					}
 				}
 			}
-			return !running;
+			// One quiet round is not enough: a thread may have posted to the main thread and ended
+			// since the looper last ran, and what it posted may start another thread. waitFor idles
+			// the main looper before each check, so by the second quiet round all of that has run,
+			// in this test and not at the start of the next, and has left no thread behind.
+			boolean wasQuiet = quiet[0];
+			quiet[0] = !running;
+			return wasQuiet && !running;
 		});
-		// Runs whatever the ended threads posted to the main thread, so it runs in this test and
-		// not at the start of the next.
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from the request threads. */
